The home carousel can be asked to open the profile, notifications or table of contents sheet by target name, but not search. Search is reachable only by tapping its header button, and a "search" target is treated as an unknown type, so the user lands on a board instead. Please make "search" a supported target that opens the same search sheet as the button and leaves the pager's position alone. The search, notifications and profile sheets should also stop repeating their setup code, while looking and behaving as they do now.

The present code builds the search sheet entirely inside the lambda given to `header.setSearchClickListener`. The profile and notifications sheets each have a private function, `showProfileSheet` and `showNotificationsSheet`, which other code in the class can call. Search has no such function, so nothing except a tap on the header button can open it. That is the direct cause of the gap: `navigateTo` has nothing to call for search, even if it recognised the name.

In `navigateTo`, a type without its own branch falls to `else`, which sets `remoteId` to `savedSectionId ?: Section.DEFAULT_SECTION_ID`. A "search" target therefore counts as unknown and is turned into a request for a board. This matters because the home activity passes its shortcut target to `HomeCarouselController.openSection`, which is a route into this same `when`. A shortcut that names search should show search, not silently choose a board.

Take `navigateTo("search", null)` with `savedSectionId` left at null. Under the present lines the `else` branch runs, `remoteId` becomes `Section.DEFAULT_SECTION_ID`, and no sheet appears. Under the new lines the "search" branch runs, `showSearchSheet()` displays the sheet, and `remoteId` stays null. The KDoc says that a null `remoteId` makes `loadSections` keep its own positioning, so whichever board the user was on remains underneath when the sheet closes.

Now take `navigateTo("Search", null, "abc")`, with a capital S and a saved id of "abc". The `when` compares strings exactly, so this value misses the new branch and reaches `else`, where `remoteId` becomes "abc", both before and after the change. I keep the matching exact because the existing "create_board" name is matched the same way. Making one target more lenient than the others would be surprising, and a null type must also keep falling through to the saved or default section.

The smallest fix would move the lambda's body into a function and add the branch. I want to go further, because the move would leave three private functions that each create a `FrameLayout`, give it `R.color.background_light`, set `MATCH_PARENT` in both directions, set the peek translation and call `showWithSheetView` with a `SheetViewTransformer`. Search and notifications also carry the same self-removing dismiss listener. A comment in the profile function even says that it is built like the search sheet, so the duplication is already acknowledged.

I split the shared work into two helpers rather than one. `createSheetHolder` returns the styled `FrameLayout`, and `showFullScreenSheet` displays a holder that already has its content. A single function that takes only a content view would be shorter for profile and notifications, but it does not suit search. `SearchPresenter` receives the holder in its constructor, so the holder has to exist before the search view does. With two steps, all three sheets can follow the same sequence without a special case.

The dismissal work is passed to `showFullScreenSheet` as an optional lambda, `afterDismiss`, which defaults to null. The profile sheet has nothing to clean up and registers no listener today, so it omits the argument and still registers none. Search passes a call to `searchPresenter.onHidden()`, and notifications passes `onHidden()` followed by `clear()`, in the order used now. I check for null before adding the listener, so that a sheet without cleanup does not leave an idle listener on the shared layout.

The listener must keep removing itself before it runs the cleanup. `activity.bottomSheetLayout` is shared by the search, notifications and profile sheets, so a listener that stayed registered would run again when some later sheet closed, and an old presenter would be hidden a second time. In the new helper, `removeOnSheetDismissedListener(this)` is the first statement of the callback and `afterDismiss()` follows it. The rule now lives in one place, so the next sheet that needs cleanup cannot forget it.

There is one small ordering difference for search. At present `searchPresenter.onShown(null)` runs before the dismiss listener is added, while in the new function the listener is added inside `showFullScreenSheet` and `onShown` comes after it. Notifications already works in that order. The difference could show only if `onShown` closed the sheet synchronously, which is unlikely. Even then the new order is the better one, because `onHidden` would still be called, whereas today that dismissal would be missed.

The visual result should be the same for the three sheets. The background colour, layout params and transformer are carried over as they are, and the peek translation is still the height of the sheet layout converted to a float. For a layout 1800 pixels high, the present lines and the new ones both pass 1800f. The height is still read at the moment the sheet is shown, not when the holder is created, so a layout whose size has changed since an earlier sheet is measured afresh.

I leave the table of contents out of this consolidation. The "toc" target already has its own way of opening a sheet, and its KDoc neighbours treat it simply as another sheet type. The task names search, notifications and profile as the ones that repeat their setup. Bringing a fourth sheet into the helper would risk changing how it is presented without helping anyone who asks for search, so `showTocSheet` stays untouched.

The new branch behaves like the other sheet targets around it. The comment after the `when` says that sections are loaded for every type, even when only a sheet was requested, and search now benefits from that: the boards refresh behind the sheet. I considered returning early for search to avoid the load, but the request may be the first one the controller handles, and the pager would then probably have no favorites once the sheet was closed.

One case still has to be checked: a "search" request that arrives while another sheet is open. The new code hands the holder to `showWithSheetView` and then registers the listener, as notifications does today, so both depend equally on how the sheet layout replaces a visible sheet. If the old sheet's dismissal is reported after the new listener is added, `onHidden` would reach the search presenter too early. That would be an existing trait of the notifications sheet as well, and it deserves a separate look.

A test should call `navigateTo` with "search" and confirm that one sheet is displayed, that the presenter receives `onShown`, and that the pager stays on its current page. It should then dismiss the sheet, open and dismiss the profile sheet, and confirm that the search presenter got `onHidden` exactly once. A tap on the search button should give the same sheet. For notifications, the test should pin `refresh` before `onShown`, and `onHidden` before `clear`. An unrecognised type should still lead to the saved or default section.

@@ -209,27 +209,7 @@
             showNotificationsSheet()
         }
         header.setSearchClickListener {
-            // The search sheet fills the screen, and the peek translation equals the sheet
-            // layout's height, so the sheet opens fully instead of peeking.
-            val sheetHolder = FrameLayout(activity)
-            sheetHolder.setBackgroundResource(R.color.background_light)
-            sheetHolder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            val searchPresenter = SearchPresenter(activity, sheetHolder)
-
-            sheetHolder.addView(searchPresenter.view)
-            activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
-            activity.bottomSheetLayout.showWithSheetView(sheetHolder, SheetViewTransformer())
-            // onShown is called right after the sheet is shown; the dismiss listener below makes
-            // the matching onHidden call.
-            searchPresenter.onShown(null)
-            activity.bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
-                override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-                    // The listener removes itself first, so later dismissals of other sheets do
-                    // not call onHidden on this presenter again.
-                    bottomSheetLayout.removeOnSheetDismissedListener(this)
-                    searchPresenter.onHidden()
-                }
-            })
+            showSearchSheet()
         }
         header.setTocClickListener {
             showTocSheet()
@@ -464,14 +444,10 @@
     }
 
     private fun showProfileSheet() {
-        // Built like the search sheet: a full-size holder with a peek translation equal to the
-        // sheet layout's height, so it opens fully.
-        val sheetHolder = FrameLayout(activity)
-        sheetHolder.setBackgroundResource(R.color.background_light)
-        sheetHolder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val sheetHolder = createSheetHolder()
         sheetHolder.addView(ProfileSheetView(activity))
-        activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
-        activity.bottomSheetLayout.showWithSheetView(sheetHolder, SheetViewTransformer())
+        // The profile view needs no cleanup, so no dismiss action is passed.
+        showFullScreenSheet(sheetHolder)
     }
 
     private fun showTocSheet() {
@@ -493,25 +469,57 @@
 
     private fun showNotificationsSheet() {
         // The notifications presenter is refreshed and marked shown only after the sheet is
-        // displayed. On dismissal it is hidden and cleared, and the listener removes itself so it
-        // runs once.
+        // displayed. On dismissal it is hidden and cleared.
+        val sheetHolder = createSheetHolder()
+        val notificationsPresenter = NotificationsPresenter(activity)
+        sheetHolder.addView(notificationsPresenter.view)
+        showFullScreenSheet(sheetHolder) {
+            notificationsPresenter.onHidden()
+            notificationsPresenter.clear()
+        }
+        notificationsPresenter.refresh()
+        notificationsPresenter.onShown(null)
+    }
+
+    private fun showSearchSheet() {
+        // SearchPresenter takes the holder itself, so the holder is created before the presenter.
+        val sheetHolder = createSheetHolder()
+        val searchPresenter = SearchPresenter(activity, sheetHolder)
+        sheetHolder.addView(searchPresenter.view)
+        // onShown is called right after the sheet is shown; the dismiss action makes the matching
+        // onHidden call.
+        showFullScreenSheet(sheetHolder) { searchPresenter.onHidden() }
+        searchPresenter.onShown(null)
+    }
+
+    /**
+     * Returns an empty full-size container with the sheet background, ready for a sheet's content.
+     */
+    private fun createSheetHolder(): FrameLayout {
         val sheetHolder = FrameLayout(activity)
         sheetHolder.setBackgroundResource(R.color.background_light)
         sheetHolder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        val notificationsPresenter = NotificationsPresenter(activity)
-
-        sheetHolder.addView(notificationsPresenter.view)
+        return sheetHolder
+    }
+
+    /**
+     * Shows the holder in the activity's bottom sheet. The peek translation equals the sheet
+     * layout's height, so the sheet opens fully instead of peeking. afterDismiss, if given, runs
+     * once, when the sheet is dismissed.
+     */
+    private fun showFullScreenSheet(sheetHolder: FrameLayout, afterDismiss: (() -> Unit)? = null) {
         activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
         activity.bottomSheetLayout.showWithSheetView(sheetHolder, SheetViewTransformer())
-        activity.bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
-            override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-                bottomSheetLayout.removeOnSheetDismissedListener(this)
-                notificationsPresenter.onHidden()
-                notificationsPresenter.clear()
-            }
-        })
-        notificationsPresenter.refresh()
-        notificationsPresenter.onShown(null)
+        if (afterDismiss != null) {
+            activity.bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
+                override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+                    // The listener removes itself first, so later dismissals of other sheets do
+                    // not run this action again.
+                    bottomSheetLayout.removeOnSheetDismissedListener(this)
+                    afterDismiss()
+                }
+            })
+        }
     }
 
     /**
@@ -585,8 +593,9 @@
     }
 
     /**
-     * Sheet types open their sheet, and create_board jumps to the last page. These leave remoteId
-     * null, so loadSections keeps its own positioning. "section" targets sectionId, and a null or
+     * The sheet types (profile, notifications, toc and search) open their sheet, and create_board
+     * jumps to the last page. These leave remoteId null, so loadSections keeps its own
+     * positioning. "section" targets sectionId, and a null or
      * unknown type targets savedSectionId or the default section.
      */
     fun navigateTo(type: String?, sectionId: String?, savedSectionId: String? = null) {
@@ -605,6 +614,9 @@
             "create_board" -> {
                 // show last page with composer
                 viewPager.setCurrentItem(adapter.count - 1, false)
+            }
+            "search" -> {
+                showSearchSheet()
             }
             else -> remoteId = savedSectionId ?: Section.DEFAULT_SECTION_ID
         }
@@ -751,7 +763,7 @@
     }
 
     companion object {
-        /** Opens the requested page of the carousel (see [navigateTo]). */
+        /** Opens the requested page or sheet of the carousel (see [navigateTo]). */
         @JvmStatic
         fun openSection(controller: HomeCarouselController, type: String?, sectionId: String?) {
             // savedSectionId defaults to null here, so a null or unknown type lands on
